The user profile screen always shows the default device box row and always reads the user's device box when it refreshes. A host cannot show the profile for an account flow that has no default box, or where choosing a box makes no sense, without the row appearing and the screen failing on a missing box. Hosts need a way, when they create the screen, to say that the default box row should not appear. The setting must survive the fragment being recreated. Screens created the usual way must behave exactly as they do today.

Today the fragment binds three summary views: account, sub-account and box. It refreshes all three on every resume and on every back stack change of its fragment manager. The box refresh reads `session.getUser().getDeviceBox().getName()` with no condition. The comment there already says the line throws NullPointerException when the user's device box is null. So the screen can only be shown for users who have a default box. The box row, `layoutDefaultBox`, is also always visible and tappable, and a tap forwards "pref_def_box" to the settings activity.

The missing piece is a choice for the host. The layout belongs to the fragment, so the host has no clean way to reach in and hide the row. Even if it could, the refresh code would still read the device box on every resume and every back stack change. Hiding the view alone would not make the screen safe for a user without a box. The option has to control both the visibility and whether the box is read.

I want a boolean argument, "show default box", that defaults to true. A static `newInstance(boolean showDefaultBox)` factory puts it in the fragment's arguments Bundle. I choose arguments over a setter or a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or a process restore. It restores arguments, but a field set by a setter would be lost, and the row would come back. Arguments are the normal way to pass creation options to a support Fragment. I add no constructor, so the implicit public no-argument constructor stays, and existing code that does `new UserProfileFragment()` still compiles.

A small private helper, `isDefaultBoxShown()`, reads the flag. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_DEFAULT_BOX, true)`. That covers both a fragment created without arguments and one whose Bundle was made for some other purpose and lacks the key. In both cases the row shows as it does now.

The refresh trio appears twice in the same form, once in the back stack listener and once in `onResume`. I don't want to copy a condition into both places. I fold them into one `refreshSummaries()` method. It refreshes account and sub-account unconditionally and refreshes the box only when `isDefaultBoxShown()` is true. Both callers then call that method. Behaviour stays in step between the two triggers, and the order is unchanged: account, then sub-account, then box.

For visibility I bind the row itself with `@BindView(R.id.layoutDefaultBox)` as a plain `View`. This matches how the file already binds its summaries. ButterKnife allows the same id to carry both a binding and an `@OnClick`, but the view binding class is a source file under src/main/java rather than generated from the annotations, so it does not pick up the new field. After `ButterKnife.bind`, `onCreateView` sets the row to `View.VISIBLE` or `View.GONE` from the flag. With the row gone, `onDefBoxClick` cannot fire, so the click handler needs no change. `summary_box` stays bound because it lives inside the row, and it is simply never written while hidden.

I considered two alternatives. One is to hide the row automatically whenever `getDeviceBox()` returns null. That is a different decision: it silently changes what current hosts see, and it turns a setup error into a quietly missing row rather than giving the host an explicit option. The other is to show placeholder text, but that would need a new string resource outside this class. The explicit flag keeps today's behaviour for everyone who doesn't ask for something else.

Two examples. First, a host that creates the fragment with `new UserProfileFragment()` for a user whose device box is named "Living room". There are no arguments, so `isDefaultBoxShown()` is true. The row is visible, and on resume the three summaries become username, account and "Living room", exactly as now. Second, a host that calls `newInstance(false)` for a user whose `getDeviceBox()` returns null. With the current code that user crashes on the first `onResume` inside `refreshBoxSummary`. With the option, the row is GONE, `refreshSummaries` sets only the username and account, `getDeviceBox()` is never called on resume or on back stack changes, and the screen stays up.

Several comments go false and must be fixed. The class header should say the box row can be hidden when the host creates the fragment, and that the box is then not read. The comment in `refreshBoxSummary` should say the box must be non-null only when the row is shown. The comment that every view adds and removes its own listener stays true. The `onResume` remark that each refresh reads the session user afresh is also still accurate.

One edge case is `newInstance(true)`. It behaves exactly like the default constructor, which is what I want, so hosts can pass a computed flag without branching. Another is a host that calls `setArguments` itself after `newInstance`. That replaces the Bundle, and without the key the row falls back to shown. That is the documented default. The key string is private to the fragment and is not stored anywhere beyond the fragment's own saved state, so no saved data or server protocol depends on it.

A test should pin down four things. A fragment created without arguments shows the box row and refreshes the box summary. `newInstance(false)` makes the row GONE. Resuming that fragment with a session user whose device box is null throws nothing, while the account and sub-account summaries are still filled. Triggering a back stack change on the hosting manager should likewise leave the box unread. Recreating the activity should keep the row hidden, which shows the flag is carried by the arguments rather than by a field.

@@ -3,6 +3,8 @@
  * Taps on the sub-account and default box rows go to SettingsActivity2.onPreferenceSelected with a
  * preference key. The three summaries are re-read on each resume and on each back stack change of
  * this fragment's manager. The host activity must be a SettingsActivity2.
+ * A host may create the fragment through newInstance(false) to hide the default box row; the
+ * user's device box is then never read.
  */
 package alrelio.siol.fragment.settings;
 
@@ -31,10 +33,26 @@
     TextView summary_subaccount;
     @BindView(R.id.summary_box)
     TextView summary_box;
+    @BindView(R.id.layoutDefaultBox)
+    View layoutDefaultBox;
 
     AppPreferences preferences;
     SessionManager session;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private static final String ARG_SHOW_DEFAULT_BOX = "show_default_box";
+
+    /**
+     * Creates the fragment. When showDefaultBox is false the default box row is hidden and the
+     * user's device box is never read, so a user without one can be shown.
+     */
+    public static UserProfileFragment newInstance(boolean showDefaultBox) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT_BOX, showDefaultBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +65,13 @@
 
         session = SessionManager.getInstance(getActivity());
 
+        layoutDefaultBox.setVisibility(isDefaultBoxShown() ? View.VISIBLE : View.GONE);
+
         // Each view adds its own listener, and onDestroyView removes it.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                refreshAccountSummary();
-                refreshSubaccountSummary();
-                refreshBoxSummary();
+                refreshSummaries();
             }
         };
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -73,9 +91,23 @@
 
         // Each refresh reads the session user afresh, so a changed session shows on the next
         // resume.
+        refreshSummaries();
+    }
+
+    private void refreshSummaries() {
         refreshAccountSummary();
         refreshSubaccountSummary();
-        refreshBoxSummary();
+        if (isDefaultBoxShown()) {
+            refreshBoxSummary();
+        }
+    }
+
+    /**
+     * The default box row is shown unless the fragment was created with newInstance(false).
+     */
+    private boolean isDefaultBoxShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEFAULT_BOX, true);
     }
 
     private void refreshAccountSummary() {
@@ -87,7 +119,8 @@
     }
 
     private void refreshBoxSummary() {
-        // The user's device box must be non-null here, or this line throws NullPointerException.
+        // Called only while the default box row is shown. The user's device box must then be
+        // non-null, or this line throws NullPointerException.
         summary_box.setText(session.getUser().getDeviceBox().getName());
     }
 
